Three of this payment request's values have no accessors: the coupon id, the coupon type and the amount the client still needs to pay. Every other field can be set through a setter, but these can only be assigned directly, so calling code mixes the two styles. The coupon id and type also belong together, yet nothing lets a caller choose, drop or check a coupon in one step. Callers want ordinary accessors for all three values, plus a simple way to set, clear and test the coupon as a pair, without changing what the message carries.

The request class is mostly a bag of public fields with a getter and setter for each. The exceptions are couponId, couponType and clientStillNeedPaySum. They are public like the rest, but no method reads or writes them. The two ways the program builds this request show the result. One caller uses setters for almost everything, then has to fall back to request.couponId = ... and request.couponType = ... for the coupon. The other caller assigns every field directly, including clientStillNeedPaySum, for which there is no setter to call. Neither is wrong, but the class offers an incomplete surface and the callers make up the difference.

The coupon fields have a second problem. couponId and couponType only make sense together. The id says which coupon and the type says how to read it. Right now a caller that switches coupons, or goes back to paying without one, has to remember to touch both fields. Forgetting the type leaves a stale value beside a new or zero id. Nothing in the class states what "no coupon" looks like. In practice it is 0 for both, because that is what a freshly constructed request holds: the constructor only sets type to 125201 and leaves the other fields at their defaults. The caller that pays from a recharge never sets the coupon at all, so it sends 0 and 0.

So the feature has two parts. The first is plain getters and setters for the three fields, written in the same shape as the existing ones. The second is a small coupon API on top: one method that sets id and type together, one that clears both back to 0, and one that reports whether a coupon is chosen. That last check tests couponId against 0. I use != 0 rather than > 0 because the only convention the class has is the zero default. I do not want to assume anything about the sign of real coupon ids.

Naming the check needs care. The message is probably turned into JSON or a similar wire form. Serializers that look at bean methods treat getX and isX as properties. A method named like isCouponSelected or getHasCoupon could quietly add a new key to the outgoing message, and the server does not expect it. hasCoupon has neither prefix, so a bean-aware serializer probably ignores it and the wire form stays the same. The new getters, getCouponId, getCouponType and getClientStillNeedPaySum, map to property names that already exist as public fields. So even a getter-based serializer sees the same keys with the same values as today. I will write this reason into the Javadoc of hasCoupon so nobody later renames it to an is-prefixed form.

clearCoupon also deserves a word on naming. It has no get or is prefix, so it is not a property either. setCoupon takes two arguments, so it is not a bean setter and cannot be mistaken for a property called "coupon" during deserialization. A deserializer that sees a "coupon" key, which should never appear, would find no single-argument setter for it.

I looked at other shapes and dropped them. One is to wrap the coupon into a small value object holding id and type. That would change the fields the message carries and therefore the wire format. Another is to make the fields private behind the new accessors. That breaks both existing callers, which assign the fields directly, and probably any serializer that relies on public fields. Keeping the fields public and only adding methods is the conservative choice. Every line that compiles today still compiles and stores the same values.

The clientStillNeedPaySum accessors are straightforward. The field's trailing comment explains it is the amount the client works out for the payment callback, the recharge total minus balance. I repeat that meaning in the getter's Javadoc so callers reading through the method see it without scrolling to the field. The setter takes whatever double it is given, with no rounding or range check. Validation of money amounts is the server's job, and no other setter here validates anything.

Some comments need to change with the code. The class header says the accessors only read or assign the fields. Once setCoupon, clearCoupon and hasCoupon exist, that is no longer quite true, so the header will say most accessors just read or assign, and that the coupon can also be handled as a pair. The Chinese Javadoc on couponId and couponType names each field but says nothing about the empty case. I will add a line to each saying that 0 means no coupon, and that the type only means something alongside the id.

Some concrete values show the difference. Take a new request on which a caller calls setCoupon(88L, 2). Today that method does not exist, and the caller writes two field assignments to reach couponId 88 and couponType 2. With the new lines, one call stores 88 and 2, hasCoupon returns true, and getCouponId and getCouponType return 88 and 2. If the user then removes the coupon, clearCoupon sets both to 0, and hasCoupon returns false. Today the caller would have to zero both fields by hand. It could easily set couponId to 0 and leave couponType at 2. With clearCoupon the request looks exactly like one where no coupon was ever picked.

Second example: the recharge-only path. The caller builds the request and never touches the coupon. Both fields stay 0, exactly as today, and hasCoupon now reports false. Suppose it also uses setClientStillNeedPaySum(12.5) in place of the direct assignment. The field holds 12.5 either way, and getClientStillNeedPaySum returns 12.5. Nothing changes in what is sent.

Edge cases are few. A caller could pass couponId 0 with a non-zero type to setCoupon. I do not reject that, because no setter here throws and I do not want to add an exception path to a message class. hasCoupon will still report false, since the id decides. A negative id counts as a coupon under != 0. That matches treating only the default as "none". The setters store the values as given and the getters return them, like the existing accessors for shopId or preOrderId, so there is no aliasing concern like the one noted for setSundryList.

The changes land in a handful of spots: the class header, the couponId and couponType field comments, one block of coupon accessors and pair methods placed after setIsAddbyList, and the clientStillNeedPaySum getter and setter placed after setPreOrderPayMode. No imports are needed, since everything uses primitives already in the class. The constructor, the type code 125201 and the existing accessors stay as they are. I will not touch the two callers. Their direct assignments keep working, and moving them to the new methods is a separate step.

A test should pin down several things. A new request reports hasCoupon false with couponId and couponType both 0. setCoupon(88L, 2) makes the getters return 88 and 2 and hasCoupon return true. clearCoupon after that resets both to 0. A direct field assignment, as the callers do today, is seen by the matching getter. setClientStillNeedPaySum(12.5) round-trips. It is also worth checking that serializing a request with a coupon still yields the same set of keys as before, with no extra entry coming from hasCoupon.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's request to pay a recharge or prepaid order: the shop, the chosen recharge
  * activity, coupon, pay mode, sundry charges and the sums the client worked out itself, plus an
- * optional order in JSON. Fields are public and the accessors only read or assign them.
+ * optional order in JSON. Fields are public and most accessors only read or assign them; the
+ * coupon can also be handled as a pair of id and type, which can be set, cleared or checked at once.
  */
 package va.dish.mesage;
 
@@ -32,11 +33,13 @@
 
     /**
      * 优惠券ID
+     * 0 means no coupon was chosen for this payment.
      */
 
     public long couponId;
     /**
      * 优惠券类型
+     * Only meaningful together with couponId; 0 when no coupon was chosen.
      */
 
     public int couponType;
@@ -114,6 +117,46 @@
         this.isAddbyList = isAddbyList;
     }
 
+    public long getCouponId() {
+        return couponId;
+    }
+
+    public void setCouponId(long couponId) {
+        this.couponId = couponId;
+    }
+
+    public int getCouponType() {
+        return couponType;
+    }
+
+    public void setCouponType(int couponType) {
+        this.couponType = couponType;
+    }
+
+    /**
+     * Selects a coupon by id and type in one call, so the two fields cannot drift apart.
+     */
+    public void setCoupon(long couponId, int couponType) {
+        this.couponId = couponId;
+        this.couponType = couponType;
+    }
+
+    /**
+     * Drops any selected coupon, putting both id and type back to 0 as on a new request.
+     */
+    public void clearCoupon() {
+        this.couponId = 0;
+        this.couponType = 0;
+    }
+
+    /**
+     * Tells whether a coupon is selected, that is whether couponId is not 0. Named without a
+     * get or is prefix so it is not taken for a property of the message.
+     */
+    public boolean hasCoupon() {
+        return couponId != 0;
+    }
+
 
     public List<VASundryInfo> getSundryList() {
         return sundryList;
@@ -135,4 +178,16 @@
         this.preOrderPayMode = preOrderPayMode;
     }
 
+    /**
+     * The amount the client worked out for the payment callback, i.e. the recharge total minus
+     * the balance.
+     */
+    public double getClientStillNeedPaySum() {
+        return clientStillNeedPaySum;
+    }
+
+    public void setClientStillNeedPaySum(double clientStillNeedPaySum) {
+        this.clientStillNeedPaySum = clientStillNeedPaySum;
+    }
+
 }
